The sort-order bottom sheet always lists due-date and recipe sorting, even for a tasklist that has no due dates or recipe items. Those rows are only dimmed: tapping one reports the order but leaves the sheet open, so they take up space without being a useful choice. Callers should be able to ask for a sheet that leaves out the orders the tasklist cannot use. The currently selected order must keep its row even then, so the user still sees what is active. Callers that ask for nothing must get the same sheet as today.

Today the rows come from `TaskSortingEnum.values()`, filtered only by `!it.isReverse` and `it !== TaskSortingEnum.SOMETHING_ELSE`. Neither condition looks at the tasklist. Whether an order makes sense for that tasklist is decided later, per row, in `isDisabled`: an order whose `mainSorting` is `duedate` is disabled when `isWithDueDate` is false, and one whose `mainSorting` is `byrecipe` is disabled when `hasRecipeItems` is false. By then the row already exists, so the only possible treatment is dimming.

That is a reasonable default, because a dimmed row tells the user that the order exists. It is less useful where space is short or where recipes play no part, since the row offers nothing to pick. I therefore want the choice to sit with the caller, as a Boolean parameter that defaults to `true` and keeps the dimmed rows. I put it last in the signature, after `selected`, so existing calls still compile whether they use named or positional arguments.

The filter and the dimming now need the same answer, and writing the two-part condition twice would invite the copies to drift apart. I move it into a private extension function, `isAvailableFor`, which takes the tasklist and does a `when` on `mainSorting`. It returns `isWithDueDate` for `duedate`, `hasRecipeItems` for `byrecipe` and `true` for everything else. `isDisabled` becomes its negation, which gives the same value as the present expression for every combination of the two flags.

One alternative is to skip unavailable orders inside the `items` block by emitting nothing for them. That would leave empty items in the lazy list, each still holding a key, and the item count would no longer match what the user sees. Another is to have the caller pass a ready-made list of orders, but then every caller would have to repeat the rule about due dates and recipes. Filtering where the list is already built avoids both problems.

The case that needs care is a selection that is itself unavailable. A tasklist can probably be sorted by due date and then lose its last due date while that sorting stays stored. If the row simply disappeared, no check mark would be shown and the sheet would look as if no order were active. The filter therefore also keeps an order when `selected == sorting.mainSorting`, which is the same match the header comment describes for the check mark. Such a row stays dimmed, because `isDisabled` does not depend on the selection. A null `selected` should match no row, so it should rescue nothing.

Take a tasklist with `isWithDueDate` false and `hasRecipeItems` false, and a `selected` that is neither of those two orders. Under the present lines both the `duedate` and the `byrecipe` rows are in `list`, each with `isDisabled` true. Under the new lines the default gives exactly that again, while passing `false` drops both rows and leaves the other orders in their existing sequence. If `selected` is `duedate` instead, passing `false` drops only the `byrecipe` row, and the `duedate` row remains with `isDisabled` true.

The exclusion of reverse variants and `SOMETHING_ELSE` must hold whatever the new parameter says. I combine the two decisions with a plain `&&`, so being selected can never bring a reverse variant into the list. The header comment needs a correction too, because it describes dimming as the only treatment for these rows, and the comment above the list should explain why the selected order is kept.

A test should compare the rows for both values of the parameter against a tasklist with neither due dates nor recipe items, and again with only one of the two flags set, to prove that each flag governs its own order. It should also pin down that an unavailable but selected order keeps its row when the others are left out, and that a call without the new argument still shows the dimmed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet listing the task sort orders, with a check mark on the row whose main
  * sorting equals the current selection. Rows for due-date or recipe sorting are dimmed when the
- * tasklist has nothing to sort by them. Tapping any row reports it through onItemClicked, but only
+ * tasklist has nothing to sort by them, or left out when the caller asks for that; a row that is
+ * the current selection is never left out. Tapping any row reports it through onItemClicked, but only
  * an enabled row also closes the sheet. Nothing is shown when no tasklist is given.
  */
 package com.draladex.app.task.list.components
@@ -35,6 +36,19 @@
 import com.draladex.app.task.list.getNameResource
 import com.dranero.fiz.api.task.TaskSortingEnum
 
+/**
+ * Whether [tasklist] has anything to sort by in this order. Only due-date and recipe sorting depend
+ * on the content of the tasklist; every other order is always available.
+ */
+private fun TaskSortingEnum.isAvailableFor(
+    tasklist: TasksListViewModel.TasklistToDisplay,
+): Boolean =
+    when (mainSorting) {
+        TaskSortingEnum.duedate -> tasklist.isWithDueDate
+        TaskSortingEnum.byrecipe -> tasklist.hasRecipeItems
+        else -> true
+    }
+
 @Composable
 fun BottomSheetSortingOrder(
     modifier: Modifier = Modifier,
@@ -42,6 +56,9 @@
     tasklistToDisplay: TasksListViewModel.TasklistToDisplay?,
     onItemClicked: (TaskSortingEnum) -> Unit,
     selected: TaskSortingEnum?,
+    // Pass false to leave out the orders that the tasklist has nothing to sort by, instead of
+    // showing them dimmed.
+    showUnavailable: Boolean = true,
 ) {
     // The dimming checks below read this tasklist, so without one the composable emits nothing and
     // no sheet opens.
@@ -51,10 +68,17 @@
             onDismissRequest = onDismiss,
             containerColor = FWTheme.colors.surfaceContainer,
         ) {
-            // Drops every reverse variant and SOMETHING_ELSE, leaving one row per remaining order;
-            // the list is rebuilt on each recomposition of the sheet content.
-            val list =
-                TaskSortingEnum.values().filter { !it.isReverse && it !== TaskSortingEnum.SOMETHING_ELSE }
+            // Drops every reverse variant and SOMETHING_ELSE, leaving one row per remaining order.
+            // Unavailable orders go too when the caller does not want them, except the selected
+            // one, so that the check mark does not vanish from the sheet.
+            // The list is rebuilt on each recomposition of the sheet content.
+            val list = TaskSortingEnum.values().filter { sorting ->
+                val isListed = !sorting.isReverse && sorting !== TaskSortingEnum.SOMETHING_ELSE
+                val isKept = showUnavailable ||
+                        sorting.isAvailableFor(tasklistToDisplay) ||
+                        selected == sorting.mainSorting
+                isListed && isKept
+            }
             // The 12dp start padding plus the title's 12dp offset puts the heading 24dp in from
             // the sheet edge, while the rows start at 12dp.
             Column(modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 40.dp)) {
@@ -77,8 +101,7 @@
                     ) { sorting ->
 
                         // Due date and recipe sortings are greyed out when the list has nothing to sort by them
-                        val isDisabled = (sorting.mainSorting == TaskSortingEnum.duedate && !tasklistToDisplay.isWithDueDate) ||
-                                (sorting.mainSorting == TaskSortingEnum.byrecipe && !tasklistToDisplay.hasRecipeItems)
+                        val isDisabled = !sorting.isAvailableFor(tasklistToDisplay)
 
                         // Alpha only dims the row; it does not block clicks, which is why the
                         // click handler checks isDisabled itself.
